Nickname checks can be answered out of order, and the fragment takes whatever answer comes last. If the user types "abc" and then "abcd", two checks are in flight. When the "abc" answer is slower, it replaces the verdict for "abcd", and the screen can show the wrong pass or reject state for the text actually in the field.

Only the answer to the most recent check should reach the fragment, whether it arrives as a success or as a rejection. The fragment also needs a way to discard any check still in flight, for example when the field is cleared, so that no late verdict shows up afterwards.

The presenter has two requests. `loadDefaultNickname` hands the raw data string to `setNickname`. `checkText` posts the text and a type. It passes the result to `onNicknameChecked` on two paths: from `onSuccess`, and from `onDataFailure` when the flag is 403 and the data is not empty. Each path parses the data into a `CheckTextBean` and calls the fragment straight away. Nothing ties a response to the call that produced it.

The fragment implements `DynamicTextCallback`, so `checkText` is probably called as the text changes. That means several checks can be in flight at once. Network responses have no ordering guarantee, and each one is delivered unconditionally, so the last answer to arrive wins, not the answer for the last text sent. Take `checkText("abc", 1)` followed by `checkText("abcd", 1)`. If the "abc" response comes back second, the fragment ends on the verdict for "abc" while "abcd" sits in the field. If "abc" was rejected with 403 and "abcd" passed, the user sees a rejection for a nickname that is fine.

I will use a plain counter, `checkSequence`, on the presenter. Each `checkText` call increments it and captures the new value in a final local, `requestId`, which the anonymous observer closes over. When a response arrives, it is delivered only if `requestId` still equals `checkSequence`. In the example, the "abc" call gets id 1 and the "abcd" call gets id 2, leaving the counter at 2. A late "abc" response compares 1 with 2 and is dropped. The "abcd" response compares 2 with 2 and reaches `onNicknameChecked`, whichever order they arrive in. With a single call nothing changes: id 1 against counter 1 is delivered exactly as today.

Another option is to remember the last text and compare it against the text captured by the observer. That goes wrong when the same text is checked twice with different `type` values. It also cannot express "cancel everything", which the second half of the task needs. A third option is to dispose the previous subscription. The file has no handle on what `sendRequestWithFlag` subscribes, though, and reaching into the base presenter for that would be much more invasive than ignoring stale answers. The counter needs nothing outside this file.

Both delivery paths need the same check, and they already duplicate the parse-and-call code. I will move that code into one private helper, `deliverCheckResult(requestId, data)`. The helper returns early for a stale id and otherwise parses and calls the fragment. `onSuccess` calls it unconditionally, as it delivers today. That includes the case where the data is empty and the parse probably yields null, and I am deliberately not changing that. The 403 branch keeps its own `TextUtils.isEmpty` guard and calls the helper only inside it, so a 403 with empty data still stops after the base handling. `getInterceptErrorCode` stays at 403 and is not touched.

For cancellation I will add a public `cancelPendingCheck()` that only increments the counter. Every id handed out before it then mismatches, so no verdict from an earlier call can land afterwards. The next `checkText` gets a fresh id above the cancelled ones and is delivered normally. The fragment does not have to call it. Existing code keeps working, and only the stale-answer dropping applies to it.

The staleness check covers only what this presenter delivers. A stale 403 still goes through `super.onDataFailure`, because the base failure handling may do things that matter regardless of which text is current. I am leaving that path alone. The same applies to failures with other flags: they never reached the fragment, and they still don't. `loadDefaultNickname` is a separate single request and is not part of the sequencing.

On threading: the counter is a plain int with no synchronisation. `checkText` is called from text callbacks on the main thread. Observer callbacks on an Android presenter are very probably delivered on the main thread as well, since they already touch the fragment directly. Reads and writes therefore happen on one thread. If the base observer turned out to call back off the main thread, the existing fragment calls would already be unsafe, so this change adds no new assumption. Integer overflow would need about two billion checks in one presenter's lifetime, so it is not a concern.

Comments need to follow the change. The header says that a 403 with data still reaches `onNicknameChecked`. That remains true, but now only for the latest check, so the header has to say that superseded or cancelled results are dropped. The `checkText` doc gets the same note. The inline comment in the 403 branch is updated to mention the latest-check condition. A new comment on the field explains what bumps the counter.

A test should pin down three things. First, two overlapping calls whose responses come back in reverse order produce exactly one `onNicknameChecked`, carrying the bean for the second call. Second, this holds when the stale answer is a 403 with data and the fresh one is a success, and the other way round. Third, after `cancelPendingCheck()`, a response for an earlier call produces no `onNicknameChecked`, while a later `checkText` is still delivered. A single call must behave as before, including a 403 with empty data producing no delivery.

@@ -3,7 +3,9 @@
  * result back to the nickname fragment. Neither request shows the automatic loading dialog. The
  * fragment receives results through setNickname and onNicknameChecked. A check that fails with
  * flag 403 still reaches onNicknameChecked when the response carries data, so the fragment gets a
- * CheckTextBean whether the text passed or was rejected.
+ * CheckTextBean whether the text passed or was rejected. When checks overlap, only the result of
+ * the most recent checkText call is passed on; results of earlier calls, or of calls made before
+ * cancelPendingCheck, are dropped.
  */
 package com.lansarix.lord.presenter;
 
@@ -18,6 +20,12 @@
 import com.lansarix.rx.beans.Param;
 
 public class CompleteNicknameRequest extends BasePresenter<CompleteNicknameFragment> {
+    /**
+     * Incremented by every checkText call and by cancelPendingCheck. A check result is delivered
+     * only while the number it was sent with is still the current one.
+     */
+    private int checkSequence;
+
     public CompleteNicknameRequest(CompleteNicknameFragment ui) {
         super(ui);
     }
@@ -49,20 +57,21 @@
 
     /**
      * Posts text and type. The result body is parsed as JSON into a CheckTextBean on the success
-     * path and again on the 403 failure path.
+     * path and again on the 403 failure path. The result is passed on only if no later checkText
+     * call or cancelPendingCheck has happened in the meantime.
      */
     public void checkText(final String text, final int type){
+        final int requestId = ++checkSequence;
         sendRequestWithFlag("check/text", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int flag, String msg) {
                 super.onDataFailure(response, flag, msg);
-                // Only a 403 with non-empty data becomes a CheckTextBean. Any other flag, or a 403
-                // with empty data, stops after the base failure handling.
+                // Only a 403 with non-empty data becomes a CheckTextBean, and only for the latest
+                // check. Any other flag, or a 403 with empty data, stops after the base failure
+                // handling.
                 if (flag == 403) {
                     if (!TextUtils.isEmpty(response.getData())) {
-                        CheckTextBean nicknameBean = JSON.parseObject(response.getData(), CheckTextBean.class);
-                        CompleteNicknameFragment fragment = getUi();
-                        fragment.onNicknameChecked(nicknameBean);
+                        deliverCheckResult(requestId, response.getData());
                     }
                 }
             }
@@ -81,13 +90,31 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                CheckTextBean nicknameBean = JSON.parseObject(response.getData(), CheckTextBean.class);
-                CompleteNicknameFragment fragment = getUi();
-                fragment.onNicknameChecked(nicknameBean);
+                deliverCheckResult(requestId, response.getData());
             }
         }, 2, new Param[]{
                 new Param("text", text),
                 new Param("type", type)
         });
     }
+
+    /**
+     * Drops the result of every check sent so far. The next checkText call is delivered as usual.
+     */
+    public void cancelPendingCheck(){
+        checkSequence++;
+    }
+
+    /**
+     * Parses data into a CheckTextBean and passes it to the fragment, unless a later checkText call
+     * or cancelPendingCheck has superseded the request that produced it.
+     */
+    private void deliverCheckResult(int requestId, String data){
+        if (requestId != checkSequence) {
+            return;
+        }
+        CheckTextBean nicknameBean = JSON.parseObject(data, CheckTextBean.class);
+        CompleteNicknameFragment fragment = getUi();
+        fragment.onNicknameChecked(nicknameBean);
+    }
 }
